The media menu always lays its items out in two columns, whatever space it is given. On a tablet, in landscape or in a widened window, each cell stretches to about half the width and the grid grows far taller than it needs to be.

Make the column count follow the width the grid actually has. It should never drop below two, should reach three at about 600dp, and should stop at four. If the width changes while the screen is open, the columns should adjust. Narrow phones must keep today's two columns and the 18dp spacing.

The grid's layout manager is built in initView with a literal span count of 2, and nothing near it looks at how much room there is. GridLayoutManager divides whatever width it gets by that count, so the number of columns is fixed and the cell width absorbs every difference between devices. That is fine on a phone held upright and poor everywhere else.

The manager also overrides canScrollVertically to return false, so the grid does not scroll by itself. Extra height therefore cannot be hidden inside the grid; it probably ends up in some outer scrolling container. On a wide screen that makes two columns doubly wasteful, because the menu takes more rows than the width calls for and all of them have to be laid out.

The rule I want is the largest number of columns whose cells stay reasonably wide, bounded at both ends. Spacing has to be part of it. The divider builder uses 18dp and turns on both the last and the side dividers, so a row of n cells carries n + 1 gaps. With a minimum cell width m, n columns fit when n times m plus n + 1 gaps is no more than the width, which rearranges to (width - 18) / (m + 18), rounded down.

I pick 176dp for the minimum cell. That puts the third column at exactly 18 + 3 * 194 = 600dp, a familiar boundary between phone and tablet widths, and the fourth at 794dp. The lower bound of two matters because many phones are narrower than the 406dp at which the formula itself yields two. The upper bound of four keeps a menu from being smeared into one thin row on a very wide window.

Take a grid 360dp wide. Today it has two columns, and after three gaps each cell is about 153dp. Under the formula 342 / 194 rounds down to 1, and the lower bound lifts it to 2, so the result is the same. Now take 800dp. Today that is also two columns, with cells of roughly 373dp. With the rule, 782 / 194 rounds down to 4, and four cells with five gaps come out at about 177dp each.

An obvious alternative is an integer resource with a qualifier for wide screens, read where the 2 stands now. I decide against it because it answers for the window, not for the grid. If this fragment sits in a pane beside something else, the window may be wide while the grid is narrow, and the resource would give too many columns. It would also be read only once, when the view is set up.

So the measured width of the RecyclerView has to be the authority. At the time initView runs the view has probably not been laid out, so there is nothing to measure yet. I start from the display width as a guess, which is right or close for a grid that fills the screen, and then correct it from a layout change listener. Starting from a fixed 2 would work too, but a tablet could show one frame of two columns before switching.

The listener fires inside a layout pass, and changing the span count there would request another layout in the middle of the current one. I post the work to the grid instead. The posted block then reads the current width, minus horizontal padding, so if several passes happen in quick succession the last one still lands on the right answer. The listener only reacts when the width differs from the previous one, because height changes whenever a list arrives and has no bearing on columns.

Posting brings a lifetime question: the block can run after the fragment's view is gone. For that reason it touches only the RecyclerView and the layout manager it was handed, and takes display metrics from the view's own resources. It does not go through binding or requireContext, either of which may fail by then. A zero width is harmless as well, since the formula goes negative and the lower bound returns two.

When the count does change, the item offsets have to be recomputed, because a cell that used to be at the outer edge may now be in the middle of a row. Setting the span count requests a layout, and I also invalidate the item decorations so the transparent dividers are not left with offsets for the old arrangement. When the count is unchanged I do neither, so an upright phone pays for one small calculation. The 18 in the divider builder and the 18 in the formula must agree, so both come from one constant, and the unit stays dip.

The layout manager is still a GridLayoutManager created afresh each time initView runs. I keep it that way and do not hold it in a property, because RecyclerView refuses a manager that is still attached to another RecyclerView, which is what a recreated view would run into. MediaAdapter is still set directly on binding.d, which matters because the existing test class reads it from there with a cast. DebounceClickListener takes the fragment itself, and its construction for the error view does not change.

Tests should pin the boundaries more than the middle. A grid at 360dp and one at 599dp should have a span count of 2, 600dp should give 3, 794dp should give 4, and 1280dp should still give 4. One more case should lay the grid out narrow, widen it, let the main looper run and check that the span count follows, then narrow it again and expect 2. A last one should give the grid less width than the display, to show that the measured width wins over the initial guess.

@@ -1,5 +1,6 @@
 /*
- * Shows the media menu as a two-column grid and switches between loading, content and error views
+ * Shows the media menu as a grid of two to four columns, depending on the width the grid is given,
+ * and switches between loading, content and error views
  * as MediaViewModel reports progress. A load starts from lazyData, onRefresh or a click on the
  * error view. Results come back through menuLiveData, whose observers in initData fill the adapter
  * or map request state to the matching view. Tapping an item calls start() on that item.
@@ -7,9 +8,11 @@
 package com.pellavia.www.company.yxym.media.ui
 
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import com.gyf.immersionbar.ImmersionBar
@@ -46,22 +49,54 @@
         binding.c.getView(MultiStateView.VIEW_STATE_ERROR)?.let { view ->
             view.setOnClickListener(DebounceClickListener(view, 800L, this))
         }
-        // A span count of 2 gives two columns, and turning off vertical scrolling stops the grid
-        // from scrolling on its own.
-        binding.d.layoutManager = object : GridLayoutManager(requireContext(), 2) {
+        // The display width gives a first guess at the column count; keepColumnsFitting corrects it
+        // once the grid is laid out. Turning off vertical scrolling stops the grid from scrolling
+        // on its own.
+        val metrics = resources.displayMetrics
+        val firstColumns = columnsFor(metrics.widthPixels, metrics)
+        val gridManager = object : GridLayoutManager(requireContext(), firstColumns) {
             override fun canScrollVertically(): Boolean = false
         }
+        binding.d.layoutManager = gridManager
         binding.d.adapter = mAdapter
-        // Transparent 18dp dividers act only as spacing, including after the last row and along
-        // both outer edges.
+        keepColumnsFitting(binding.d, gridManager)
+        // Transparent dividers act only as spacing, including after the last row and along both
+        // outer edges. columnsFor counts on the same spacing.
         requireContext().dividerBuilder()
             .color(Color.TRANSPARENT)
-            .size(18, TypedValue.COMPLEX_UNIT_DIP)
+            .size(GRID_SPACING_DP, TypedValue.COMPLEX_UNIT_DIP)
             .showLastDivider()
             .showSideDividers()
             .build()
             .addTo(binding.d)
         mAdapter.setOnItemClickListener { _, _, position -> mAdapter.getItem(position).start() }
+    }
+
+    /**
+     * Adjusts the column count whenever the width of the grid changes. The work is posted because
+     * the listener runs during layout, and it uses only its arguments because the fragment's view
+     * may be gone by the time it runs.
+     */
+    private fun keepColumnsFitting(grid: RecyclerView, manager: GridLayoutManager) {
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post {
+                    val room = grid.width - grid.paddingLeft - grid.paddingRight
+                    val columns = columnsFor(room, grid.resources.displayMetrics)
+                    if (columns != manager.spanCount) {
+                        manager.spanCount = columns
+                        grid.invalidateItemDecorations()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Most columns that fit in [widthPx], given that n columns have n + 1 gaps around them. */
+    private fun columnsFor(widthPx: Int, metrics: DisplayMetrics): Int {
+        val widthDp = widthPx / metrics.density
+        val fitting = (widthDp - GRID_SPACING_DP) / (MIN_CELL_WIDTH_DP + GRID_SPACING_DP)
+        return fitting.toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun lazyData() {
@@ -103,4 +138,13 @@
         // Re-reads the skin colour here, so a theme change retints without rebuilding the view.
         binding.b.setColorFilter(SkinHelper.getColor(R.color.media_icon))
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val GRID_SPACING_DP = 18
+
+        // With 18dp spacing this brings in the third column at a width of 600dp.
+        const val MIN_CELL_WIDTH_DP = 176
+    }
 }
